The rating dialog always opens on the middle smile with an empty opinion field. When the app asks a user to rate again, for example after they closed the dialog or submitted earlier, whatever they chose or wrote before is gone and has to be entered again. Callers should be able to open the dialog with a previous rating and opinion already in place. An out-of-range rating or a missing opinion should fall back to today's defaults. The existing one-argument construction must behave exactly as it does now.

Right now the dialog's starting state is fixed in the view-building method. Before the five label calls, `smileRating.a(2, false)` runs with a literal 2, which is probably the preselected smile, since index 2 is the okay face in the label mapping right below it. The opinion field is never given any text, so it always starts empty. The only constructor takes just the listener. A caller that wants to reopen the dialog with what the user already picked or typed has no way to do it. It could reach into the public `smileRating` and `opinionInput` fields, but those are only set once the view is built. Even then, putting text into the field after the watcher is attached would make the watcher react to it.

I want to keep the feature at the construction point, because that is where `MainActivity` already creates the dialog with `new RateDialog(invoker)`. So I keep the one-argument constructor and have it delegate to a new three-argument one that takes the listener, a starting rating and a starting opinion. The old call passes the default rating and an empty string. That keeps the existing caller and the dialog test working, and the dialog built by `MainActivity` behaves exactly as before: smile 2 and an empty field.

I considered an alternative: setters that write directly into the widgets. They would only work after the view exists, and they would race with the watcher. Storing the values in fields and applying them while the view is built avoids both problems. It also means a rebuilt view starts from the same values again.

The starting rating needs a range check, because the submit handler only knows labels for indices 0 to 4. Any other selected index would leave `ratingLabel` empty. So a rating outside 0 to 4 falls back to the default middle smile. I name that default in a public constant, `DEFAULT_RATING`, so callers have something meaningful to pass. I also give the smile count a private constant for the bound. A null opinion becomes an empty string, so the view code can call `length()` on it safely.

The opinion needs more care because of the newline rule. From what I know of `CharLimitWatcher`, it appends "\n" and sets `newlineAdded` when the text length is exactly 50 and the flag is false. It clears the flag once the length drops below 50. I set the text before `addTextChangedListener` runs, so the watcher never sees the prefill as typing. That leaves the flag at false even when the prefilled text is already 50 characters or longer. In that case, deleting back down to 50 would insert a break the user never typed toward. So I set `newlineAdded` to whether the prefilled length is at least 50. This matches the state the watcher would have reached if the text had been typed. I also move the cursor to the end with `setSelection`, so the user keeps writing where they left off instead of at position 0.

Some examples. Today `new RateDialog(listener)` opens on smile 2 with an empty field. Under the new lines the same call delegates with `DEFAULT_RATING` (2) and "", so the result is identical. `new RateDialog(listener, 4, "Nice app")` opens on smile 4 with "Nice app" in the field and the cursor after the last letter. If the user taps submit without touching anything, the handler reads `getSelectedSmile()`, probably 4, and the field text at click time. The listener then gets false, 1, "Nice app", 4 and the great label. `new RateDialog(listener, 7, null)` falls back to smile 2 and an empty field, the same as the old constructor.

For a 55-character prefilled opinion, the flag starts as true. Deleting back to 50 then leaves the text alone, because the watcher's check needs the flag to be false. Deleting to 49 clears the flag, and typing back up to 50 appends the break as usual. Without setting the flag, the first deletion to 50 would append "\n" right away.

The close and submit handlers stay as they are. Close still reports true, 0, "", 0 and "" no matter what was preselected or prefilled. Submit still reads its values at click time, so a prefilled value only reaches the listener if the user leaves it unchanged. The label mapping in the submit handler does not change either. Because the starting rating is clamped to 0 to 4, every starting selection has a label there.

Some comments also have to change. The file header should say the dialog can start from a previous rating and opinion. The `newlineAdded` doc should say the flag can also start as true when a prefilled opinion already reaches 50 characters. The new fields are public, like the others, so they can be inspected the same way `activeDialog` is in the dialog test.

A test should pin down several cases. The one-argument constructor gives `initialRating` 2 and an empty `initialOpinion`. An out-of-range rating such as -1 or 5 falls back to 2. A null opinion becomes "". With a view built, the field holds the prefilled text, and `newlineAdded` is true exactly when that text has at least 50 characters. A 49-character prefill leaves the flag false, and a 50-character prefill sets it.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating dialog with a five-face SmileRating, an opinion text field and submit and close
- * buttons, and reports the outcome through RateDialogListener.onRateSubmitted. A CharLimitWatcher
+ * buttons, and reports the outcome through RateDialogListener.onRateSubmitted. The dialog can start
+ * from a previous rating and opinion passed to the constructor. A CharLimitWatcher
  * on the field shares the public newlineAdded flag with this dialog. The listener is called
  * without a null check, so it must be set before either button is tapped.
  */
@@ -28,7 +29,8 @@
         submitButton = rootView.findViewById(R.id.btnOk);
         // The indices 0 to 4 below carry the same label strings as the submit handler's mapping,
         // so the two must be changed together.
-        smileRating.a(2, false);
+        // Starts on the rating given to the constructor, already limited to 0 to 4.
+        smileRating.a(initialRating, false);
         smileRating.a(0, R.string.string_rate_terrible);
         smileRating.a(1, R.string.string_rate_bad);
         smileRating.a(2, R.string.string_rate_okay);
@@ -41,6 +43,14 @@
                 RateDialog.this.listener.onRateSubmitted(true, 0, "", 0, "");
             }
         });
+        // A previous opinion goes in before the watcher is attached, so the watcher does not react
+        // to it. The break flag is set as if the text had been typed, which keeps the watcher from
+        // appending a break when the text is edited back down to 50 characters.
+        if (initialOpinion.length() > 0) {
+            opinionInput.setText(initialOpinion);
+            opinionInput.setSelection(initialOpinion.length());
+            newlineAdded = initialOpinion.length() >= 50;
+        }
         // The watcher gets this dialog because it reads opinionInput and flips newlineAdded on it.
         this.opinionInput.addTextChangedListener(new CharLimitWatcher(this));
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +89,34 @@
         a(0, R.style.DialogStyle);
     }
 
-    public RateDialog(RateDialog.RateDialogListener listener) {this.listener = listener;}
+    public RateDialog(RateDialog.RateDialogListener listener) {this(listener, DEFAULT_RATING, "");}
 
     /**
-     * True once the automatic break at 50 characters has been appended, until the text falls below
-     * 50 again.
+     * Opens the dialog with a previous answer already in place, for example when the user is asked
+     * again after closing it. A rating outside 0 to 4 falls back to DEFAULT_RATING, and a null
+     * opinion is treated as empty.
+     */
+    public RateDialog(RateDialog.RateDialogListener listener, int initialRating, String initialOpinion) {
+        this.listener = listener;
+        this.initialRating = (initialRating >= 0 && initialRating < RATING_COUNT) ? initialRating : DEFAULT_RATING;
+        this.initialOpinion = initialOpinion == null ? "" : initialOpinion;
+    }
+
+    /** Smile selected when no previous rating is given. */
+    public static final int DEFAULT_RATING = 2;
+    /** Number of smiles, indices 0 to RATING_COUNT - 1. */
+    private static final int RATING_COUNT = 5;
+
+    /**
+     * True once the automatic break at 50 characters has been appended, or when a prefilled opinion
+     * already has 50 characters or more, until the text falls below 50 again.
      */
     public boolean newlineAdded = false;
     public RateDialog.RateDialogListener listener;
+    /** Smile selected when the view is built, always within 0 to 4. */
+    public int initialRating;
+    /** Text placed in the opinion field when the view is built, never null. */
+    public String initialOpinion;
     public SmileRating smileRating;
     public ImageView closeButton;
     public EditText opinionInput;
